The schedule list mixes section labels with visit rows, but a screen showing it has no way to ask which label a given row falls under. Let callers look that up for any row, so that a pinned section heading can follow scrolling.

The adapter already decides what a label is: the first branch of the `when` treats an item whose `visit` is null as `LABEL_VIEW_TYPE`. That knowledge only answers what kind of row sits at one position. Nothing here relates a visit row to the label above it, so a caller that wants a pinned heading has to read `visitListItems`, walk backwards and repeat the null check itself. If the meaning of a label row ever changes, such a copy goes stale.

I want the lookup in the adapter, working on `visitListItems`. Its getter returns `differ.currentList`, so the answer matches the applied rows and not a list that is still being diffed. I move the null check into a private `isLabel`, which both the `when` and the new `labelPositionFor` use, so there is one definition of a label. Returning a position rather than the item suits a heading better, because the caller can compare positions to see when the section changes. Precomputing a position table would need refreshing each time a diff is applied, while a backward walk needs no extra state and stops at the nearest label.

Take a list of label, visit, visit, label, visit. Today position 2 only yields a non-label view type, with no link to position 0. With the lookup, position 2 gives 0, position 4 gives 3, and position 3 gives 3 because a label heads itself. If the list starts with a visit, position 0 has no label and gives `RecyclerView.NO_POSITION`. A position outside the current list gives the same value, which matters because scrolling code can hold `NO_POSITION` or a position from a longer, earlier list.

`ScheduleFragment` and `ScheduleListFragment` both create a `TaskAdapter`, and its constructor stays as it is, so neither needs to change. The order of the `when` branches stays too, so view types are the same as before. Tests should pin down the five-row example, a list with no leading label, an empty list, and positions -1 and `size`. They should submit the list and wait for it to be applied before asking.

@@ -104,7 +104,7 @@
         // The checks run in order, so a visit whose status equals QA_RETURN_TASK gets the QA
         // layout even when its taskType equals TASK.
         return when {
-            visitListItems[position].visit == null -> {
+            isLabel(position) -> {
                 LABEL_VIEW_TYPE
             }
             visitListItems[position].visit?.status == TaskActivities.QA_RETURN_TASK.value -> {
@@ -123,4 +123,20 @@
     var visitListItems: List<VisitListItem>
         get() = differ.currentList
         set(value) = differ.submitList(value)
+
+    private fun isLabel(position: Int): Boolean = visitListItems[position].visit == null
+
+    /**
+     * Returns the position of the section label that heads the row at [position]. A label row heads
+     * itself. The result is RecyclerView.NO_POSITION when no label comes before the row, or when
+     * [position] is outside the current list.
+     */
+    fun labelPositionFor(position: Int): Int {
+        if (position !in visitListItems.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        // The nearest label at or above the row is the one that heads it.
+        return (position downTo 0).firstOrNull { isLabel(it) }
+            ?: RecyclerView.NO_POSITION
+    }
 }
